The only way to cancel network calls is cancelAllRequests, which stops everything on the shared client. A screen that wants to drop its own diary calls therefore also fails a token, settings or favourites call that happens to be queued or running. Callers should be able to cancel the requests of one or more feature areas, from Kotlin and from Java, while all other calls carry on. Token requests should be separate from the other user requests, so that they are cancelled only on purpose. cancelAllRequests must keep its present behaviour for those who use it.

Every service here is built from one Retrofit instance and sends through one OkHttp client, as the header comment says. The only cancellation on offer is cancelAllRequests, which calls okHttpClient.dispatcher.cancelAll(). The dispatcher knows nothing about features, so this call reaches every queued and running call, whichever service started it. That suits a logout or a full reset, but it is too blunt for a single screen. DiaryListsFragment calls it, so a fragment concerned with diary lists can fail a request that has nothing to do with the diary.

Take a concrete case: one DiaryRecentsApiService call is running and one TokenApiService call is waiting in the queue. Today cancelAllRequests() cancels both, and whoever waits for the token gets a failure. What I want is that cancelling the diary area cancels the DiaryRecentsApiService call and leaves the TokenApiService call queued, to run as normal. With the new function that is cancelRequests(RequestGroup.DIARY). If the caller passes DIARY and TOKEN together, both calls are cancelled again.

The information needed to tell the calls apart is already on them. Retrofit tags each request it builds with an Invocation, which holds the interface method that was called, and the declaring class of that method is the service interface. So I can read the tag from call.request() and compare the class. The import of the retrofit2.create extension suggests a Retrofit version that also has Invocation, since I believe both arrived in the same release; the build will settle that. No service interface has to change, and no request needs a header or tag of its own.

An alternative is to give each feature its own OkHttp client with its own dispatcher, so that cancelAll on one of them is narrow by construction. That would break the promise in the header that all services share one client, and cancelAllRequests would then have to visit several dispatchers. It would also split the concurrency limits, which a dispatcher applies to its own calls only. Filtering the calls of the shared dispatcher leaves all of that as it is.

I also consider letting callers pass service classes directly. That needs no mapping, but every screen would have to know that the diary is split over DiaryApiService and DiaryRecentsApiService, or that meals are split over MealsApiService and MyMealsApiService. Forgetting the second one would leave calls running with no sign of it. An enum of feature areas keeps that knowledge beside the services and reads well from Java too. Its cost is that a new service must be given a group, so I put a reminder under the Services heading, where somebody adding a service will be working.

The groups mostly follow the packages of the service interfaces. The exception is the user package, where I keep TokenApiService apart in TOKEN and leave only UserApiService in USER. Other features probably depend on a valid token, so a screen that drops its user calls should not take a token request down as a side effect. Anyone who does want both can name both, because the function takes any number of groups. Passing none cancels nothing, which is the natural reading of an empty selection.

The order in which the dispatcher is read matters. queuedCalls() and runningCalls() each return their own snapshot, and a call can be promoted from the queue to running between the two reads. If I read the running calls first, such a call would be missing from the first list and gone from the second, so it would escape. With the queued calls read first, it is caught in the queue snapshot and may turn up in the running one as well. Cancelling the same call twice is harmless, so I do not need to remove duplicates. The + operator evaluates its left side first, which gives the order I need, and a comment should say why it matters.

Some calls may carry no Invocation, for example one started on the client directly rather than through Retrofit. The lookup then yields null and the call is left alone, since it belongs to no group; cancelAllRequests still reaches it. One assumption needs a check: the comparison uses the class that declares the method, so a service interface that inherits methods from a parent interface would not match for those methods. The service interfaces probably declare their own methods, but I should confirm it.

Nothing changes for existing callers. The body of cancelAllRequests stays as it is, and only its comment gains a pointer to the narrower function. The enum refers to the service interfaces through class literals, so using a group does not create any service and the lazy properties keep their timing. The new function carries @JvmStatic like its neighbour, because Java code calls this object as well. Moving the diary fragment to the narrower call is a separate decision, since it may rely on the broad effect.

A test should hold calls open against a local mock server, with one diary call, one diary recents call and one token call in progress. After cancelling DIARY, the first two should report that they are cancelled and the token call should not. A second case should lower the dispatcher's limit so that a diary call is still queued, and check that it is cancelled too. Passing no groups should leave every call untouched, a later diary call should still succeed, and cancelAllRequests should still cancel all of them. A small check that each service interface belongs to exactly one group would guard the mapping.

@@ -2,7 +2,9 @@
  * Exposes one shared entry point to the app's REST services. Each service interface is turned into
  * a Retrofit implementation from the shared retrofit instance the first time it is read, then
  * reused. All of them send through the same OkHttp client, so cancelAllRequests stops calls made
- * by any service, including calls already in flight.
+ * by any service, including calls already in flight. cancelRequests stops only the calls of chosen
+ * feature areas: Retrofit tags each request with the service method behind it, and RequestGroup
+ * says which services belong to which area.
  */
 package com.obdelio.data.network
 
@@ -19,6 +21,8 @@
 import com.obdelio.data.network.api.services.settings.SettingsApiService
 import com.obdelio.data.network.api.services.user.TokenApiService
 import com.obdelio.data.network.api.services.user.UserApiService
+import okhttp3.Call
+import retrofit2.Invocation
 import retrofit2.create
 
 object NutracheckApi {
@@ -26,14 +30,39 @@
     /**
      * Cancels every queued and running call on the shared client, whichever service started it.
      * The cancelled calls fail, but the services stay usable for new calls.
+     * Use [cancelRequests] to stop the calls of some feature areas only.
      */
     @JvmStatic
     fun cancelAllRequests() {
         okHttpClient.dispatcher.cancelAll()
     }
 
+    /**
+     * Cancels the queued and running calls made through the services of the given [groups], and
+     * leaves every other call on the shared client alone. Without any group, nothing is cancelled.
+     * The cancelled calls fail, but the services stay usable for new calls.
+     */
+    @JvmStatic
+    fun cancelRequests(vararg groups: RequestGroup) {
+        val dispatcher = okHttpClient.dispatcher
+        // Read the queued calls first: a call that starts running between the two reads is then
+        // seen at least once. Cancelling a call twice does no harm.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.forEach { call ->
+            val service = call.serviceInterface()
+            if (service != null && groups.any { it.contains(service) }) {
+                call.cancel()
+            }
+        }
+    }
+
+    /** The service interface that started this call, or null if Retrofit did not create it. */
+    private fun Call.serviceInterface(): Class<*>? =
+        request().tag(Invocation::class.java)?.method()?.declaringClass
+
     // ------------------------------------------------
     // Services
+    // (a new service also needs a place in RequestGroup, or cancelRequests cannot reach its calls)
     // ------------------------------------------------
 
     @JvmStatic
@@ -91,4 +120,28 @@
     val productsApiService: ProductsApiService by lazy {
         retrofit.create<ProductsApiService>()
     }
+
+    // ------------------------------------------------
+    // Request groups
+    // ------------------------------------------------
+
+    /** The feature areas whose calls can be cancelled separately with [cancelRequests]. */
+    enum class RequestGroup(vararg services: Class<*>) {
+        DIARY(DiaryApiService::class.java, DiaryRecentsApiService::class.java),
+        EXERCISE(ExerciseApiService::class.java),
+        FAVOURITES(FavouritesApiService::class.java),
+        FORUMS(ForumsApiService::class.java),
+        MANUALLY_ADDED(ManuallyAddedApiService::class.java),
+        MEALS(MealsApiService::class.java, MyMealsApiService::class.java),
+        PRODUCTS(ProductsApiService::class.java),
+        PROGRESS(ProgressApiService::class.java),
+        SETTINGS(SettingsApiService::class.java),
+        // Kept apart from USER, so that token calls are cancelled only on purpose.
+        TOKEN(TokenApiService::class.java),
+        USER(UserApiService::class.java);
+
+        private val services: Set<Class<*>> = services.toSet()
+
+        internal fun contains(service: Class<*>): Boolean = service in services
+    }
 }
